When a user flips a button container from the list to the tile grid (or back), the choice does not stick. Rotating the device, having the fragment recreated, or returning from a feature opened from the container puts the container's default view back. The fragment should come back showing whichever view the user last chose, and fall back to the container's default only when no choice has been made yet.

Today onCreateView always shows its starting view with toggleViews(_feature.isListViewDefault(), false). toggleViews only records the current view in the selected state of the two toggle buttons, and those buttons are part of the view hierarchy. They are rebuilt on every onCreateView and nulled by reset in onDestroyView. The fragment has no onSaveInstanceState either, so nothing about the user's choice outlives the views.

Two situations lose the choice. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments, which hold only the container and its contents. When an item is opened, onItemClick hands a new fragment to _featureSupport.showFeatureContentFragment, and the host probably replaces this fragment's view. On the way back, onCreateView runs with a null savedInstanceState while the fragment's fields are still alive.

I want to track the shown view in a nullable Boolean field, _showingList, and set it at the top of toggleViews. toggleViews is the single place both the initial setup and the two button handlers go through, so the field always matches the selected button. A null value means no view has been shown yet. onSaveInstanceState writes the field under a new saved-state key only when it is non-null.

On restore, onCreateView prefers the live field, which covers the back stack case. Next it uses the saved bundle when it contains the key, which covers recreation. Otherwise it uses isListViewDefault() as it does today.

I considered reading _listButton.isSelected() inside onSaveInstanceState instead of keeping a field. State can be saved after onDestroyView has already nulled the buttons, though, for a fragment sitting on the back stack, so a field is the safer source. The new key is saved instance state only, not an argument, so it gets its own comment rather than joining the comment on the argument keys. newInstance and the bundle it builds stay as they are.

Edge cases. A container with only one view enabled still works. Its toggle buttons are hidden, the only view ever shown is the one toggleViews was first given, and that same value is what gets saved. An animated flip sets the field as soon as it starts, so a rotation in the middle of a flip restores the view the flip was heading to. Restoring always passes animate as false, so the animators created later in onCreateView are not involved.

Example: a container whose isListViewDefault() is true, where the user taps the tile button. That calls toggleViews(false, true). Under the present lines a rotation brings the list back. With the change, false is saved and the grid is shown again. Opening an item and pressing back behaves the same way, through the retained field.

A test should show the tile view, recreate the activity, and check that the grid is visible and the tile button is selected. It should also confirm that a fresh fragment still follows isListViewDefault().

@@ -61,6 +61,10 @@
 	 */
 	private static final String FEATURE_ARG = "com.quavaren.wallaby.FEATURE";
 	private static final String CONTENT_ARG = "com.quavaren.wallaby.CONTENTS";
+	/**
+	 * Saved state key remembering whether the list (true) or the grid (false) was last shown.
+	 */
+	private static final String SHOWING_LIST_STATE = "com.quavaren.wallaby.SHOWING_LIST";
 
 	/**
 	 * Built with no looper argument, so it posts to the looper of the thread that creates the
@@ -68,6 +72,10 @@
 	 * cleared in onDestroyView.
 	 */
 	private final Handler _handler = new Handler();
+	/**
+	 * The view last shown by toggleViews, kept across view destruction; null until one is shown.
+	 */
+	private Boolean _showingList;
 
 	private ImageLoader _imageLoader;
 	private FeatureSupportInterface _featureSupport;
@@ -221,9 +229,18 @@
 			_gridView.setAdapter(adapter);
 		}
 
+		// The view the user last picked wins over the container default: the field survives a
+		// return from the back stack, and the saved state survives recreation of the fragment.
+		boolean showList = _feature.isListViewDefault();
+		if (_showingList != null) {
+			showList = _showingList;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(SHOWING_LIST_STATE)) {
+			showList = savedInstanceState.getBoolean(SHOWING_LIST_STATE);
+		}
+
 		// The starting view is shown without animation; the animators have not been created yet,
 		// and toggleViews treats them as absent when animate is false or they are null.
-		toggleViews(_feature.isListViewDefault(), false);
+		toggleViews(showList, false);
 		
 		// We need this to determine exact view width for the squares in the tile view
 		_imageSize = container.getWidth() / 3;
@@ -282,8 +299,19 @@
 		if (!v.isSelected()) toggleViews(false, true);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field rather than the buttons, which may already be released by reset.
+		if (_showingList != null) {
+			outState.putBoolean(SHOWING_LIST_STATE, _showingList);
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void toggleViews(boolean showList, boolean animate) {
+		_showingList = showList;
+		
 		if (showList) {
 			_listButton.setSelected(true);
 			_tileButton.setSelected(false);
